Changing the phone number can bind a number that was never checked. The code button checks the number and sends a code, but the user can edit the field afterwards. The finish button then submits whatever the field holds, together with a code meant for another number. The password row is also left over from the earlier number. Text typed into that row is sent even after the row is hidden for a new number. The form should only submit the number that passed the check and received the code, and only send a password when that number needs one.

Today the phone field is read again at every step. The code button reads `etBindPhone` once for `checkPhone`. When the answer comes back, it reads the field again for `sendMessageCode`. The finish button reads the field a third time and passes it to `bindAccount`. Nothing ties these three readings together. The visibility of `llRegisterPassword` is set from `data.isUser()` for whatever number was checked last, and it stays that way while the user edits the field.

This goes wrong in two ways. First, take the number 13800000001, which belongs to an existing user. The row appears and the user types "abc" as the password. The user then changes the field to 13800000002 without tapping the code button again and taps finish. The present lines post 13800000002 with the code that was sent to 13800000001. The password check also uses a row that reflects the other number. Second, suppose the user does recheck, and 13800000002 turns out to be a new number. The row is hidden again, but `bindAccount` still receives `etRegisterPassword.getText().toString()`, which is "abc". The comment above that call already admits that hidden text is sent.

I want the activity to remember the number that actually passed the check. I'll keep it in a private `verifiedPhone` field. It is set only where the check succeeds and `sendMessageCode` runs, and the same captured string is used for both. The finish button gets one more check, after the code check and before the password check. If the field no longer equals `verifiedPhone`, it shows "请先获取验证码" and returns. With this, the first example stops with that toast. Only after the user taps the code button for 13800000002 can the form be submitted, and by then the password row reflects 13800000002.

For the password, the row's visibility is the only signal the activity has of whether the checked number belongs to a user. So the password argument becomes the field's text when `llRegisterPassword` is visible, and "" otherwise. In the second example the request now carries an empty password instead of "abc". I could clear `etRegisterPassword` when the row is hidden instead. But the user might go back to the first number, and clearing would throw away text they typed. Deciding at send time is simpler.

The phone number is captured once when the code button is tapped, as a local `phone` inside the lambda. It is effectively final, so the anonymous `CommonObserver` can use it. The request, the comparison and `sendMessageCode` all work on that one string. The number can also change while `checkPhone` is still running. In that case the answer describes a number that is no longer in the field. Setting the row's visibility or sending a code for it would bring back the mismatch I am removing. So `onSuccess` first compares `phone` with the current field and returns early if they differ. The user simply taps the button again for the new number.

I also add a `TextWatcher` on `etBindPhone`, registered in `onCreate` right after the rows are hidden. When the text stops matching `verifiedPhone`, it clears `verifiedPhone` and hides the password row. That way the form never shows a password row that belongs to a number the user has already replaced. The finish check alone would catch the submit, but a leftover password prompt during editing is confusing. If the user retypes exactly the verified number, the watcher does not restore it, because `verifiedPhone` was already cleared at the first edit that made the text differ. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports.

When the server says the number is not valid, `verifiedPhone` is cleared so that an earlier success for the same text cannot still be used. A result code other than "0" still shows no toast and sends no SMS. I leave that branch as it is, because it is outside this problem. The "0" checks around `bindAccount`, the toasts, `onSuccess`, `setResult(RESULT_OK)` and both `open` methods keep their present behaviour. So the `openForResult` callback in the account settings flow still gets the same result.

The subclass `PhoneBindingActivity` calls `super.onCreate`, so it picks up the watcher and the new finish check as well. That is the intended effect, since it binds a number through the same form. It still has to be checked whether that subclass changes the password row's visibility on its own. If it does, the watcher hiding the row on edit would interfere. Its `onSuccess` override is not affected. The new field is private, so no caller or subclass can depend on it.

A caller will notice one thing. Submitting without having requested a code for the current number now gives a toast instead of a network call. An activity test that fills the phone and code fields and clicks finish directly would have to tap the code button first, or stub the check.

Tests should cover these cases. After a successful check with `isUser()` true for one number, changing the field hides the password row, and finish shows "请先获取验证码" without calling `bindAccount`. After a check where `isUser()` is false, `bindAccount` gets "" as the password even if the password field holds text. A `checkPhone` answer that arrives after the field changed neither shows the row nor calls `sendMessageCode`. Retyping the verified number after editing it still requires tapping the code button again before submission.

@@ -9,7 +9,9 @@
 package com.eltevik.ddfm.activities.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,29 +38,62 @@
  */
 
 public class ChangePhoneNumActivity extends AccountBaseActivity {
+    /**
+     * The number that last passed checkPhone and received a code; null until then and again after
+     * the phone field changes to another number.
+     */
+    private String verifiedPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The password row starts hidden; the phone check below may show it again.
         hiddenView(llRegisterNickname, llRegisterPassword, llRegisterAgreement);
+        // Editing the number drops the earlier check, so neither its code nor its password row
+        // carries over to a different number.
+        etBindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(verifiedPhone)) {
+                    verifiedPhone = null;
+                    llRegisterPassword.setVisibility(View.GONE);
+                }
+            }
+        });
         btnBindFinish.setText("完成");
         getBtnPhoneCode().setOnClickListener(v -> {
             if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
                 ToastUtils.showCustomeShortToast("请输入手机号");
             } else {
                 // checkPhone receives the typed number and the fixed "ddcp" argument. A result
-                // code other than "0" leads to no toast and no SMS request.
+                // code other than "0" leads to no toast and no SMS request. The number is kept so
+                // that the answer can be matched against what the field holds when it arrives.
+                String phone = etBindPhone.getText().toString();
                 ServiceGenerator.createService(PansoftRetrofitInterface.class)
-                        .checkPhone(etBindPhone.getText().toString(), "ddcp")
+                        .checkPhone(phone, "ddcp")
                         .compose(bindToLifecycle())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonObserver<CommonResonseBean<CheckPhoneBean>>() {
                             @Override
                             public void onSuccess(CommonResonseBean<CheckPhoneBean> value) {
+                                if (!phone.equals(etBindPhone.getText().toString())) {
+                                    // The number was edited while the check ran; this answer
+                                    // belongs to a number no longer in the field.
+                                    return;
+                                }
                                 if ("0".equals(value.getResultcode())) {
                                     CheckPhoneBean data = value.getData();
                                     if (!data.isValid()) {
+                                        verifiedPhone = null;
                                         ToastUtils.showCustomeShortToast("您输入的手机号不正确");
                                     } else {
                                         // An existing user must also give a password, so the row
@@ -72,8 +107,10 @@
                                             llRegisterPassword.setVisibility(View.GONE);
                                         }
                                         // The code is requested only after the number passed the
-                                        // server check, with "0" as the type argument.
-                                        sendMessageCode(etBindPhone.getText().toString(), "0");
+                                        // server check, with "0" as the type argument. This number
+                                        // is the only one the finish button accepts from now on.
+                                        verifiedPhone = phone;
+                                        sendMessageCode(phone, "0");
                                     }
 
                                 }
@@ -105,13 +142,19 @@
             ToastUtils.showCustomeShortToast("请输入手机号");
         } else if (TextUtils.isEmpty(etIdentifyCode.getText().toString())) {
             ToastUtils.showCustomeShortToast("请输入验证码");
+        } else if (!etBindPhone.getText().toString().equals(verifiedPhone)) {
+            // The code and the password row only hold for the number that passed the check.
+            ToastUtils.showCustomeShortToast("请先获取验证码");
         } else if (llRegisterPassword.getVisibility() == View.VISIBLE && TextUtils.isEmpty(etRegisterPassword.getText().toString())) {
             ToastUtils.showCustomeShortToast("请输入密码");
         } else {
-            // The three empty strings fill bindAccount's leading arguments. The password field's
-            // text is sent even when its row is hidden.
+            // The three empty strings fill bindAccount's leading arguments. The password is sent
+            // only when its row is shown, i.e. when the checked number belongs to a user; a new
+            // number gets an empty password, not text left over from an earlier number.
+            String password = llRegisterPassword.getVisibility() == View.VISIBLE
+                    ? etRegisterPassword.getText().toString() : "";
             RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
-                    .bindAccount(LoginUserUtil.getLoginUser().getUser_id(), "", "", "", etRegisterPassword.getText().toString(), etIdentifyCode.getText().toString(), etBindPhone.getText().toString())
+                    .bindAccount(LoginUserUtil.getLoginUser().getUser_id(), "", "", "", password, etIdentifyCode.getText().toString(), verifiedPhone)
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
